The specifier proxy offers the project, correct and complete keys in both an absolute and a relative form, but only as separate getters. Code that decides at runtime which form it wants has to branch around every call site and pick the right pair of methods each time. It is easy to mismatch the pairs, for example asking for the relative project key but the absolute complete key. Callers of the proxy should be able to ask for any of these three keys with a flag for the form they want. It must still cost one native call, and the existing getters must stay exactly as they are.

The proxy is a thin forwarding layer. Every getter takes the inherited native_object handle and passes it to a static method of _ProjStructSpecifierJNI with the same name. The getter then returns whatever comes back, null included, and lets IOException propagate. Nothing is cached and nothing is combined in Java. The header comment and the comment on the Complete group say so explicitly.

Three of the keys come in pairs. There are getProjKey and getProjRelKey, getCorrectKey and getCorrectRelKey, and getCompleteKey and getCompleteRelKey. Each member of a pair hits its own native entry. A caller that holds a setting such as "show relative keys" must write a conditional for every key it reads. Those conditionals tend to drift apart, and nothing ties the three pairs together. The gap is real. The class knows both native entries for each pair, but it gives no single way to reach them by choice.

I want an overload of each absolute getter that takes a boolean relative. When relative is true it calls the Rel native entry, and otherwise it calls the absolute one. Either way it makes exactly one native call. The overloads keep the existing names getProjKey, getCorrectKey and getCompleteKey, so the selector sits next to the plain getter in completion lists. A caller that already knows the absolute name finds the option without learning a new name. The no-argument getters and the Rel getters stay as they are, so nothing that compiles today changes meaning.

One alternative the code itself suggests is to choose the form automatically from IsExtProj, on the theory that external projects want relative keys. I reject that for two reasons. It would add a second native crossing to every call, which the comment on the Correct getters already points to as the cost to watch. It would also bake a policy into a forwarding layer that so far has none. Whether a relative key makes sense is the caller's decision, and the flag leaves it there.

A second alternative is to build the relative form in Java from the prefix and key getters. The comment above the Complete getters says their values come solely from native code and are never combined from the Proj and Struct getters. Building strings here would break that promise and might not match what the native side returns anyway. The overload only picks which native entry to call, so that comment stays true. I extend it slightly so it also covers the selector.

I also considered adding the overloads to the _ProjStructSpecifier interface. That interface probably has other implementers or is shared with the native bridge description. Widening it would force changes outside this class, and the header comment of the proxy describes it as implementing that interface and nothing more. So the overloads live on the proxy only, and callers reach them through a _ProjStructSpecifierProxy reference. In this program the query, typed-expression and comparison-relation proxies construct _ProjStructSpecifierProxy directly from native handles, and ProjStructSpecifier extends it. The objects they hand out already carry the new methods, although those objects are probably typed as the interface at the call site and need a cast or a proxy-typed variable to use them.

There is no relative variant of the struct key, prefix or GUID among the native entries this class calls. So I add no selector for them and invent no native method. The selector exists exactly where a pair exists. The prefix getters are also left alone, because there is no relative prefix.

Here is what changes for concrete inputs. Today a caller with relative set to true writes getCompleteRelKey() and gets whatever that native entry returns. With the overload, getCompleteKey(true) makes the same single call to _ProjStructSpecifierJNI.getCompleteRelKey and returns the same string, or null if the native side returns null. With relative set to false, getCompleteKey(false) calls _ProjStructSpecifierJNI.getCompleteKey and returns exactly what the no-argument getCompleteKey() returns. The same holds for the Proj and Correct pairs. An IOException from the chosen entry propagates unchanged, just as from the plain getters.

Edge cases are few, because the method only chooses and never inspects the result. A null from native code is passed through, never replaced by the other form's value. Falling back to the other form would silently mix the two, which is the mistake this feature is meant to prevent. The unchosen native entry is never called, so the cost is one crossing either way. An invalid specifier behaves exactly as it does with the plain getters. The comment on IsInvalid says the proxy never checks it first, and the overloads follow that rule.

For style I keep the two-step pattern the file uses everywhere: a local result is declared, assigned from the native call and returned. The braced if and else choose which native call assigns it. The Correct getters in the file have odd mixed indentation. I place the new getCorrectKey overload after them but write it in the two-space style of the rest of the class and of the getCorrectPrefix getter right below it. Each overload gets a Javadoc stating which native entry each flag value reaches and that the result is returned unchanged.

The class header comment says every getter makes a fresh native call and returns its result unchanged. That stays true. I add a sentence that names the relative-flag overloads and says they still make exactly one native call, so the header describes the whole public surface again. The closing comment, which says the database getters finish the interface, also stays accurate. The interface is still fully covered, and the overloads are extras beyond it.

A test should take a live specifier from the query engine, as the existing test already obtains one from a typed comparison-relation expression. For each of the three pairs it should assert that the overload with true equals the Rel getter and that the overload with false equals the plain getter, comparing with a null-safe check because either may be null. The existing instanceof assertion keeps passing, and no existing getter's result changes.

@@ -5,6 +5,9 @@
  * cached; every getter makes a fresh native call and returns its result unchanged, with any
  * IOException propagating. Constructors wrap an existing handle, pass a proxy object with an
  * interface ID, or pass a class ID and interface ID up to the base class.
+ * Beyond the interface, the Proj, Correct and Complete keys each have an overload taking a
+ * relative flag that picks between the absolute and the relative native entry; it still makes
+ * exactly one native call and returns that call's result unchanged.
  */
 package com.bravoria.reqpro.queryengine;
 
@@ -139,6 +142,26 @@
 	result = _ProjStructSpecifierJNI.getCorrectRelKey(native_object);
 	return result;
 	    }
+
+  /**
+   * Returns the correct key in the form the caller asks for: the relative key, as from
+   * getCorrectRelKey, when relative is true, otherwise the absolute key, as from getCorrectKey.
+   * Only the chosen native entry is called, and its result, null included, is returned unchanged.
+   */
+  public String getCorrectKey(boolean relative) throws java.io.IOException
+  {
+    String result;
+    if (relative)
+    {
+      result = _ProjStructSpecifierJNI.getCorrectRelKey(native_object);
+    }
+    else
+    {
+      result = _ProjStructSpecifierJNI.getCorrectKey(native_object);
+    }
+    return result;
+  }
+
   public String getCorrectPrefix() throws java.io.IOException
   {
     String result;
@@ -185,6 +208,25 @@
     return result;
   }
 
+  /**
+   * Returns the project key in the form the caller asks for: the relative key, as from
+   * getProjRelKey, when relative is true, otherwise the absolute key, as from getProjKey.
+   * Only the chosen native entry is called, and its result, null included, is returned unchanged.
+   */
+  public String getProjKey(boolean relative) throws java.io.IOException
+  {
+    String result;
+    if (relative)
+    {
+      result = _ProjStructSpecifierJNI.getProjRelKey(native_object);
+    }
+    else
+    {
+      result = _ProjStructSpecifierJNI.getProjKey(native_object);
+    }
+    return result;
+  }
+
   public boolean IsExtProj() throws java.io.IOException
   {
     boolean result;
@@ -194,7 +236,8 @@
 
   /**
    * The Complete getters forward the same way; their values come solely from native code and are
-   * never combined here from the Proj and Struct getters.
+   * never combined here from the Proj and Struct getters. The relative-flag overload only selects
+   * which of the two native entries to call.
    */
   public String getCompleteKey() throws java.io.IOException
   {
@@ -207,6 +250,25 @@
   {
     String result;
     result = _ProjStructSpecifierJNI.getCompleteRelKey(native_object);
+    return result;
+  }
+
+  /**
+   * Returns the complete key in the form the caller asks for: the relative key, as from
+   * getCompleteRelKey, when relative is true, otherwise the absolute key, as from getCompleteKey.
+   * Only the chosen native entry is called, and its result, null included, is returned unchanged.
+   */
+  public String getCompleteKey(boolean relative) throws java.io.IOException
+  {
+    String result;
+    if (relative)
+    {
+      result = _ProjStructSpecifierJNI.getCompleteRelKey(native_object);
+    }
+    else
+    {
+      result = _ProjStructSpecifierJNI.getCompleteKey(native_object);
+    }
     return result;
   }
 
